Quaternion tracks that use SLERP or SQUAD interpolation are blended component by component, the same way as LINEAR tracks. Between two rotation keys this gives a quaternion that is shorter than unit length and does not turn at an even rate. When the two keys lie in opposite hemispheres, the blend takes the long way round and can pass close to a zero quaternion. Four-component tracks of these two types should follow the arc between the bracketing keys, along the shorter path. Every other interpolation type should behave exactly as it does now.

Today `interpolate` finds the two bracketing keys and fills `segmentIndices` and `segTimes`. It computes `q` as the fraction of the way from `segTimes[0]` to `segTimes[1]`, or leaves it at 0 when the two times are equal. It then switches on `componentCount` and writes `value1 * (1 - q) + value2 * q` for every component. The comment just above that switch already says it: SLERP and SQUAD also end up as component-wise linear blends. The interpolation type is accepted, validated and stored, but it never changes the blend. A track flagged as spherical is therefore treated as linear.

That matters because `setDimensions` insists that types 177 and 179 have exactly four components. The track knows these values are quaternions.

A linear blend of two unit quaternions is a chord through the inside of the sphere, not a point on it. Take the identity (0, 0, 0, 1) and a 90 degree turn about z, (0, 0, 0.7071, 0.7071). At q = 0.5 the present lines give (0, 0, 0.3536, 0.8536), whose length is about 0.924. The angle it encodes is half way only at this midpoint, so the rotation speeds up in the middle of each segment.

The worse case is a sign flip. A quaternion and its negation describe the same rotation, and exported keys often alternate sign. With the second key stored as (0, 0, -0.7071, -0.7071), the present lines give (0, 0, -0.3536, 0.1464) at q = 0.5. That has length about 0.383, and the result swings through three quarters of a turn instead of a quarter.

I want a real spherical blend for these types. The dot product of the two keys gives the cosine of the angle between them. If the dot product is negative, I negate the second key's weight, which puts the blend on the shorter arc. Then, with theta = acos(dot), the weights are sin((1 - q) theta) / sin theta and sin(q theta) / sin theta.

For the identity and the 90 degree key, theta is pi/4 and both weights at q = 0.5 are 0.3827 / 0.7071, about 0.5412. The result is (0, 0, 0.3827, 0.9239), which is exactly a 45 degree turn of unit length. For the negated key the dot product is -0.7071. After the flip the same weights apply with the second one negated, so the output is again (0, 0, 0.3827, 0.9239).

When the keys are almost parallel, sin theta goes towards zero and the division becomes unstable. Above a dot product of 0.9995 I fall back to the plain weights 1 - q and q. Over such a small angle the chord and the arc differ by far less than float noise matters for animation. I do not renormalise in that branch.

Skipping renormalisation keeps one case exact. Outside the key range `findSegmentWithTimes` names the same end key twice, and `q` stays 0. The output must then equal the stored end key, and with weights 1 and 0 it does, even if that key is not quite unit length. The dot product is at most about 1 only for unit keys. Any float overshoot past 1 lands in the fallback branch, so `Math.acos` never sees an argument out of range.

Storage order of the four components does not matter. The dot product and the weighted sum treat all components alike, so (x, y, z, w) and (w, x, y, z) both work without this code knowing which one the loader writes.

SQUAD properly needs tangent quaternions built from the keys outside the segment. `setInterpolation` even sizes its scratch arrays at four entries for that reason, but the searches fill only the first two. Building the outer tangents means extending both segment searches and the looping branch, including their wrap-around rules, and that is a separate piece of work.

What is clearly wrong today is that SQUAD keys are blended off the sphere. So SQUAD takes the same spherical blend between its two bracketing keys. That matches the standard curve at the keys themselves and keeps every output a valid rotation. I say so in the comment rather than pretend it is full SQUAD.

I put the check in `interpolate`, after `q` is computed and before the `componentCount` switch. The key search, the loop wrapping and the zero-length guard on `t2 - t1` stay shared with LINEAR and SPLINE and run unchanged.

The check also tests `componentCount == 4`, not just the type. `setInterpolation` is protected and is probably called on an existing track by the loader, which creates an empty track and then sets the mode. Nothing in `setInterpolation` itself re-checks the component count against an earlier `setDimensions`. A three-component track relabelled as SLERP would otherwise make the new helper read `value[3]` and throw. With the guard it keeps its old linear blend.

The helper is a private static method next to `interpolate`, taking the two key arrays, `q` and the output array. Only `Math` from the standard library is needed, so no import changes.

Some comments become false and need mending. The note above the blend claims SLERP and SQUAD end up linear. The javadoc of `interpolate` says each component is blended linearly. The class comment only describes a two-key blend. I also extend the `setInterpolation` remark about the four-component requirement to say the spherical blend depends on it.

Callers see no other change. `evaluate` still routes 176 to 179 into `interpolate`, step tracks still go through `findSegment`, and exceptions and messages are untouched. LINEAR and SPLINE tracks of any width, and SLERP or SQUAD tracks used at a key time or outside the range, give the same values as before.

A test should pin down these cases:
- The 45 degree midpoint between the identity and a 90 degree z turn, for both signs of the second key.
- Unit length of the result at several values of `q`.
- Exact reproduction of the end keys at q = 0 and q = 1.
- Hold behaviour before the first key in clamp mode 192.
- A wrapped segment in loop mode 193.
- An unchanged LINEAR result for a four-component track.

@@ -3,6 +3,7 @@
  * time. setInterpolation sizes the segment scratch arrays and setDimensions allocates key storage;
  * evaluate then uses step lookup through findSegment or a two-key blend through interpolate, which
  * writes the bracketing key indices and times into segmentIndices and segTimes before blending.
+ * Four-component SLERP and SQUAD tracks are blended along the arc between quaternion keys.
  * Loop mode 193 wraps time by duration, other modes clamp to the end keys.
  */
 package unnamed;
@@ -47,7 +48,7 @@
   protected final void setInterpolation(int interp)
   {
     // Only 176 to 180 are accepted; 177 and 179 further require four components, checked in
-    // setDimensions.
+    // setDimensions. interpolate blends them as quaternions only when that holds.
     if (interp < 176)
       throw new IllegalArgumentException("interpolation type not valid, < LINEAR");
     if (interp > 180) {
@@ -318,8 +319,9 @@
   }
   
   /**
-   * Finds the two keys around time, then blends each component linearly by q, the fraction of the
-   * way from segTimes[0] to segTimes[1], writing componentCount entries into weights.
+   * Finds the two keys around time, then blends them by q, the fraction of the way from segTimes[0]
+   * to segTimes[1], writing componentCount entries into weights. Four-component SLERP and SQUAD
+   * tracks are blended spherically; all others blend each component linearly.
    */
   private void interpolate(float time, float[] weights)
   {
@@ -411,8 +413,16 @@
       q = (time - t1) / (t2 - t1);
     }
     
-    // Every component is blended; SLERP and SQUAD also end up as component-wise linear blends
-    // here.
+    // SLERP and SQUAD tracks hold quaternions, which a component-wise blend shortens between keys
+    // and can send the long way round, so they are blended along the arc instead. SQUAD has no
+    // tangent keys here and reduces to the same spherical blend between its two bracketing keys.
+    if ((componentCount == 4) && ((interpolation == 177) || (interpolation == 179)))
+    {
+      slerp(value1, value2, q, weights);
+      return;
+    }
+    
+    // Other types blend every component linearly.
     switch (componentCount)
     {
     case 1: 
@@ -444,6 +454,46 @@
   }
   
   /**
+   * Blends two quaternions along the shorter arc between them by q and writes the four components
+   * into result. When the keys are nearly parallel the sine of the angle is too small to divide by,
+   * so the plain linear weights are used; q = 0 and q = 1 then reproduce the keys exactly.
+   */
+  private static void slerp(float[] from, float[] to, float q, float[] result)
+  {
+    float dot = from[0] * to[0] + from[1] * to[1] + from[2] * to[2] + from[3] * to[3];
+    
+    // A quaternion and its negation describe the same rotation; flipping the second key keeps the
+    // blend on the shorter arc.
+    float sign = 1.0F;
+    if (dot < 0.0F)
+    {
+      dot = -dot;
+      sign = -1.0F;
+    }
+    
+    float w1;
+    float w2;
+    if (dot > 0.9995F)
+    {
+      w1 = 1.0F - q;
+      w2 = q;
+    }
+    else
+    {
+      double theta = Math.acos(dot);
+      double sinTheta = Math.sin(theta);
+      w1 = (float) (Math.sin((1.0F - q) * theta) / sinTheta);
+      w2 = (float) (Math.sin(q * theta) / sinTheta);
+    }
+    w2 *= sign;
+    
+    result[0] = (from[0] * w1 + to[0] * w2);
+    result[1] = (from[1] * w1 + to[1] * w2);
+    result[2] = (from[2] * w1 + to[2] * w2);
+    result[3] = (from[3] * w1 + to[3] * w2);
+  }
+  
+  /**
    * Scratch output of the segment searches, sized by setInterpolation: one entry for step, two or
    * four otherwise.
    */
